When the content to be signed is a hash longer than 20 characters, the confirmation dialog shows only "..." and its last 20 characters. The user has no way to see the rest of the value they are asked to approve, so they cannot check it against a value shown elsewhere. The dialog should keep the short form by default, so the layout stays as it is, but the user should be able to see the whole hash on demand. Everything else should stay as it is today: non-hash data, short hashes, colours, and how callers use the dialog.

Today `setMessage` builds a list of labels for the dialog. When a content type is given, it adds the message label if there is a message, followed by a data label. The data text comes from one conditional expression. If `contentType` equals "hash" and `b64Data` is longer than 20 characters, the text is "..." followed by the last 20 characters. Otherwise it is `b64Data` as it is. The expression appears twice, once for the blue data label under a message and once for the plain label when there is no message. The full value is never attached to a label, so after truncation it cannot be reached from the screen at all.

Truncation is a reasonable default. A 44-character base64 hash sits next to a message label capped at 360 pixels, and the short tail keeps the list tidy. The weakness is that the cut is final. A user comparing the hash with one printed by another tool sees only 20 of 44 characters. That is also the part they are least likely to compare first.

I want to keep the short form as what the user sees first and add two ways to reach the whole value. The first is a tooltip on a truncated hash label that holds the full string, so hovering shows it without changing the layout. The second is a double click with the primary button that switches the label between the short and the whole text, so the full value can stay on screen while the user reads it. Only truncated labels get either of these. A label that already shows everything has nothing more to reveal.

The code itself suggests other approaches, and I do not think they are better. Dropping the truncation would undo a layout decision that someone clearly made on purpose. Widening the tail, say to 30 characters, still hides part of the value and still makes a magic number the only limit. A copy-to-clipboard action would need a context menu plus extra wiring, and the user still could not read the value. The tooltip and the toggle use only `Label`, `Tooltip` and the mouse event that the controls already provide.

Because the truncation rule would now live in three places, I am pulling the label construction into one private helper, `createDataLabel(b64Data, contentType)`. Both branches of `setMessage` call it. The message branch then sets the blue text fill on the returned label, as it does now. The no-message branch adds the returned label with the default colour, matching today's `new Label(...)`. A small static `shortenHash` produces the "..." plus tail string. The 20 becomes a named constant, `HASH_TAIL_LENGTH`, so that the threshold and the tail length cannot drift apart. They are the same number today, and the comparison `length() > HASH_TAIL_LENGTH` keeps the same strict bound.

Here is an example. Take a 44-character hash with content type "hash" and a message. Today the list holds the message label and a blue label with 23 characters: "..." plus characters 24 to 43. With the new lines the same two labels appear with the same 23-character blue text. Hovering over the data label shows all 44 characters in a tooltip. A double click shows all 44 in the label, and a second double click goes back to the 23. If the message is null, the single label behaves the same way but keeps the default text colour.

For non-hash content, say content type "text" with a 100-character value, `createDataLabel` takes the else path. It sets the whole value as the text, with no tooltip and no click handler, exactly as now. The same holds for a hash of exactly 20 characters. `length() > 20` is false, so it is shown whole and gets no extras. A 21-character hash is the first one that is cut, giving "..." plus its last 20 characters.

The toggle compares the label's current text with the short form and switches to the other one. A short form starts with "..." and is always exactly 23 characters long, while the full value is longer than 20 characters. The two could only be equal if the data itself were 23 characters starting with "...", which a base64 hash never is. I keep the state in the label text rather than in a separate field because each call to `setMessage` builds fresh labels, so there is nothing to reset between dialogs. The handler checks `MouseButton.PRIMARY` and `getClickCount() == 2`, so a secondary click or a single click does nothing. A single click in the list may still select the row, as it does now.

Null handling stays the same. A null `contentType` still leaves the list empty, since the outer check is untouched. With content type "hash" and a null `b64Data`, the length check still throws as it does now. With any other content type, a null `b64Data` becomes a label with null text, as the present `setText` call gives. The items in the ListView are labels, and the default cell probably shows such a node as the cell's graphic, so mouse events should reach the label. That still has to be checked in a running dialog.

Nothing that callers use changes. The signing service gets the controller from the loader, calls `setMessage(message, additionalMessage, confirmText)` and `setStage`, and later reads `isConfirmed()`. None of these signatures or behaviours change. OK and Cancel keep their default and cancel roles, and a double click on a label does not trigger the default button, which reacts to Enter. The imports grow by `Tooltip` and `MouseButton`, both from JavaFX, which the file already uses. The comments about truncation in `setMessage` and the class header need to mention the new ways of seeing the full value so that they stay true.

A test, probably run on the FX thread, should check the following. For a 44-character hash the data label text is "..." plus the last 20 characters, and its tooltip text is the full value. Two simulated double clicks first show the full text and then return to the short one. A 20-character hash and any non-hash value get no tooltip and keep their text after a double click. A 21-character hash is truncated. The message branch label keeps the blue fill, and the no-message label does not.

@@ -4,6 +4,8 @@
  * cancel button. The caller then supplies the stage through setStage and the content through
  * setMessage before showing the dialog. okBtnAction sets the flag and closes the stage,
  * cancelBtnAction only closes it, and the caller reads the outcome through isConfirmed.
+ * A shortened hash keeps its whole value in a tooltip, and a double click on it switches between
+ * the short and the whole form.
  */
 package bg.syriren.biss.ui;
 
@@ -18,6 +20,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
@@ -34,6 +38,11 @@
     private Button okBtn;
     @FXML
     private Button cancelBtn;
+
+    /**
+     * Hash data longer than this is shown cut to its last this many characters.
+     */
+    private static final int HASH_TAIL_LENGTH = 20;
 
     /**
      * False unless OK was pressed, so closing the window any other way counts as not confirmed.
@@ -83,20 +92,58 @@
                 messageLbl.setMaxWidth(360);
                 messageLbl.setText(message);
                 list.add(messageLbl);
-                Label dataLbl = new Label();
+                // Hash data longer than 20 characters is cut to its tail: a 44-character value
+                // shows as "..." plus its last 20 characters, 23 characters in all, and the whole
+                // value stays reachable through the tooltip and a double click. Data of any other
+                // content type is shown whole.
+                Label dataLbl = createDataLabel(b64Data, contentType);
                 dataLbl.setTextFill(Color.BLUE);
-                // Hash data longer than 20 characters is cut to its tail: a 44-character value
-                // shows as "..." plus its last 20 characters, 23 characters in all. Data of any
-                // other content type is shown whole.
-                dataLbl.setText((contentType.equals("hash") && b64Data.length() > 20) ? "..." + b64Data.substring(b64Data.length() - 20) : b64Data);
                 list.add(dataLbl);
             } else {
-                // Without a message, only the data line is shown, with the same truncation but in
-                // the default text color.
-                list.add(new Label((contentType.equals("hash") && b64Data.length() > 20) ? "..." + b64Data.substring(b64Data.length() - 20) : b64Data));
+                // Without a message, only the data line is shown, with the same truncation and the
+                // same way to reveal the whole value, but in the default text color.
+                list.add(createDataLabel(b64Data, contentType));
             }
         }
         this.list.setItems(FXCollections.observableArrayList(list));
+    }
+
+    /**
+     * Method for create data label
+     *
+     * Hash data longer than HASH_TAIL_LENGTH characters is shown cut to its tail, with the whole
+     * value in a tooltip. A double click with the primary button switches the label between the
+     * short and the whole value. Other data is shown whole, without a tooltip.
+     *
+     * @param b64Data data
+     * @param contentType content type
+     * @return label with the data
+     */
+    private Label createDataLabel(String b64Data, String contentType) {
+        Label dataLbl = new Label();
+        if (contentType.equals("hash") && b64Data.length() > HASH_TAIL_LENGTH) {
+            String shortData = shortenHash(b64Data);
+            dataLbl.setText(shortData);
+            dataLbl.setTooltip(new Tooltip(b64Data));
+            dataLbl.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                    dataLbl.setText(dataLbl.getText().equals(shortData) ? b64Data : shortData);
+                }
+            });
+        } else {
+            dataLbl.setText(b64Data);
+        }
+        return dataLbl;
+    }
+
+    /**
+     * Method for shorten hash
+     *
+     * @param b64Data hash data longer than HASH_TAIL_LENGTH characters
+     * @return "..." followed by the last HASH_TAIL_LENGTH characters of the data
+     */
+    private static String shortenHash(String b64Data) {
+        return "..." + b64Data.substring(b64Data.length() - HASH_TAIL_LENGTH);
     }
 
     /**
